In search results, the six episode buttons on a TV-series row are the only taps that never send a search_play event. Tapping the row itself and tapping a variety row's episode entries both log it, so plays started from episode buttons go uncounted. Each button's episode and its label are also worked out by two separate rules. For short series they disagree: button 2 shows "3" but opens the detail screen with no episode. Episode buttons should log search_play like the other taps. Each button should open the episode its label names, and long series should keep "···" on button 2.

For a TV-series row, bind sets up the six children of bottomLayout inside one loop. The episode a button opens is decided by a switch on finalI inside each click listener. Buttons 0 and 1 open episodes "0" and "1" and button 2 opens the detail screen without an episode. Buttons 3 to 5 open jCount minus (5 minus finalI) when finalJCount is at least 6, and their own index otherwise. The label is decided separately after the listener. Buttons above 2 show jCount - (6 - (i + 2)) or i + 1. Button 2 gets "3" when jCount is below 6 and "···" otherwise.

None of those listeners calls reportPlay. The row's own listener on itemView does call it, but a child view with its own click listener takes the tap, so the row listener never runs when an episode button is pressed. The variety branch avoids this because each of des1View, des2View and des3View calls reportPlay before TVParticularsActivity.instens. Teleplay rows are the gap, and they are exactly the rows where a user is most likely to jump straight to an episode.

The second weakness comes from keeping the episode rule and the label rule apart. Take up_count "4": jCount is 3, buttons 0 to 3 are visible and buttons 4 and 5 are INVISIBLE. Buttons 0, 1 and 3 open episodes 0, 1 and 3, and button 3 is labelled "4". Button 2 is labelled "3", but its switch case calls the two-argument instens with no episode, so the user who taps "3" lands on the detail screen instead of episode index 2. For long series that no-episode target is deliberate, because the button shows "···" between the first two and the last three episodes. For short series it is plainly an accident of button 2 having one fixed case.

I want one rule that says which episode a button stands for, with both the listener and the label derived from it. That rule becomes a small method on the holder, episodeForButton(button, lastEpisode), which returns -1 for "no episode, open the detail screen". If the series fits on the buttons, meaning lastEpisode is below the button count, or the button is 0 or 1, the button stands for its own index. Otherwise button 2 returns -1, and buttons 3 to 5 return lastEpisode - (EPISODE_BUTTON_COUNT - 1 - button). That last expression is the same as the old finalJCount - (5 - finalI). The label for buttons 2 and up is then "···" for -1 and episode + 1 otherwise.

Checking that the labels come out as before: with jCount 19, buttons 3 to 5 map to 17, 18 and 19 and show 18, 19 and 20. Those are the old jCount - (6 - (i + 2)) values for i of 3, 4 and 5. With a short series, button i maps to i and shows i + 1, which is the old (i + 1). Button 2 maps to 2 and shows "3", the text it had before, and -1 in a long series shows "···". The text of buttons 0 and 1 is still left to the layout, as it is now, so I only set text from index 2 up.

Opening goes through a second helper, openEpisode(video, episode). It calls reportPlay first and then either the two-argument instens or the four-argument one with String.valueOf(episode) and "0". That is the same order the variety entries use today. String.valueOf(0) and String.valueOf(1) are "0" and "1", so the intents from buttons 0 and 1 carry exactly what they carry now. The row-level listener on itemView opens first and logs second; I leave it alone, since nothing here is wrong with it.

Since the helper exists, the three variety listeners should call it with 0, 1 and -1 rather than repeat the reportPlay-then-instens pair three times. Their behaviour is identical: reportPlay, then instens with "0", "1", or no episode. Everything else in the variety branch stays as it is, including des3View being made visible with no text. That is a separate question, and this task leaves it out.

The constant 6 plays two roles in the current loop: the number of buttons and the threshold at which the list skips ahead. Those are really the same fact. With six buttons, a series of six episodes (jCount 5) fits and shows 1 to 6, while seven episodes (jCount 6) no longer fit. So a single EPISODE_BUTTON_COUNT constant serves as both the loop bound and the jCount threshold, including in the visibility check jCount < EPISODE_BUTTON_COUNT && i > jCount. That check keeps its present meaning: buttons past the last episode of a short series are INVISIBLE, everything else VISIBLE.

I considered keeping the per-button switch and just adding reportPlay to each case plus a separate case for short-series button 2. That would put six more calls into a switch that already repeats the same instens line with small differences, and the label rule would still live elsewhere and could drift again. Computing the episode once per button outside the listener also removes the finalI and finalJCount copies. The listener only captures the episode int and bean, both effectively final inside the loop body.

Edge cases follow the current code. An empty up_count leaves jCount at 0, so only button 0 is visible and it opens episode 0. An up_count of "1" does the same. An up_count of "0" gives jCount -1, and every button is hidden because every i is above -1. A non-numeric up_count still throws from Integer.parseInt just as it does now; that is a separate concern. The jCount computation and its comment stay untouched.

What a caller or user notices is small and intended. Every tap on an episode button now sends search_play with movieid, title and type "搜索结果页", as other taps do. In a short series, button 2 opens episode index 2 instead of the bare detail screen. Labels, visibility, the long-series targets and the variety behaviour are unchanged. The constructor and the adapter's public surface stay as they are, so the fragment that builds the adapter with items, the news type and the keyword keeps working untouched.

The class comment at the top currently says most taps send search_play. After this, every tap on a result row does, so that sentence needs updating; end rows still have a no-op listener and are not result rows. The long comment above the button loop describing the old split rules also becomes false and is replaced with one describing the single rule and the up_count 20 example.

A test should pin episodeForButton across the boundary. With lastEpisode 5, buttons 0 to 5 give 0 to 5. With lastEpisode 6, they give 0, 1, -1, 4, 5, 6. With lastEpisode 19, they give 0, 1, -1, 17, 18, 19. With lastEpisode 2, button 2 gives 2. It should also check that a tap on any episode button reaches reportPlay before the detail screen opens. Finally, the label of button 2 should be "3" for lastEpisode 5 and "···" for lastEpisode 6.

@@ -3,8 +3,8 @@
  * The "all" filter can put a category heading with the highlighted keyword over a row.
  * headingTypeBefore decides that heading by replaying the heading rule over every earlier item.
  * TV-series rows fill six episode buttons from the item's up_count; variety rows list up to two
- * episode entries. Every tap goes to the detail screen, sometimes with an episode index, and most
- * also send a search_play event through reportPlay.
+ * episode entries. Every tap on a result row goes to the detail screen, sometimes with an episode
+ * index, and also sends a search_play event through reportPlay.
  */
 package com.video.lizhi.future.search.adapter;
 
@@ -45,6 +45,9 @@
     private static final int TYPE_TELEPLAY = 1002;
     private static final int TYPE_MULTI_ITEM = 1003;
     private static final int TYPE_END = 1004;
+    // Number of episode buttons on a TV-series row. A series whose last episode index reaches this
+    // no longer fits, so the buttons skip ahead to the last three episodes.
+    private static final int EPISODE_BUTTON_COUNT = 6;
     private Context context;
     private ArrayList<PichVariethBean> items;
     private String filterType;
@@ -280,77 +283,31 @@
                     // It stays 0 when up_count is empty.
                     jCount = Integer.parseInt(bean.getUp_count()) - 1;
                 }
-                // Six buttons. Buttons 0 and 1 open episodes 0 and 1, and button 2 opens the
-                // detail screen without an episode. With jCount of 6 or more, buttons 3 to 5 open
-                // the last three episodes, jCount-2 to jCount; otherwise they open episodes 3 to
-                // 5.
-                for (int i = 0; i < 6; i++) {
-                    int finalI = i;
-                    // Copies that do not change, made for the click listener below.
-                    int finalJCount = jCount;
-                    bottomLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                // Each button opens the episode episodeForButton gives it and logs search_play,
+                // and buttons 2 to 5 show that episode counting from 1, or "···" when the button
+                // opens the detail screen without an episode. Example: up_count 20 gives jCount
+                // 19, so buttons 3 to 5 open 17, 18, 19 and show 18, 19, 20. The text of buttons 0
+                // and 1 is not set here.
+                for (int i = 0; i < EPISODE_BUTTON_COUNT; i++) {
+                    View button = bottomLayout.getChildAt(i);
+                    int episode = episodeForButton(i, jCount);
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            switch (finalI) {
-                                case 0:
-                                    TVParticularsActivity.instens(SearchDateAdapter.this.context, bean.getNews_id(), "0", "0");
-                                    break;
-                                case 1:
-                                    TVParticularsActivity.instens(SearchDateAdapter.this.context, bean.getNews_id(), "1", "0");
-                                    break;
-                                case 2:
-                                    TVParticularsActivity.instens(SearchDateAdapter.this.context, bean.getNews_id());
-                                    break;
-                                case 3:
-                                    if (finalJCount >= 6) {
-                                        TVParticularsActivity.instens(SearchDateAdapter.this.context, bean.getNews_id(), String.valueOf(finalJCount - (5 - finalI)), "0");
-                                    } else {
-                                        TVParticularsActivity.instens(SearchDateAdapter.this.context, bean.getNews_id(), "3", "0");
-                                    }
-                                    break;
-                                case 4:
-                                    if (finalJCount >= 6) {
-                                        TVParticularsActivity.instens(SearchDateAdapter.this.context, bean.getNews_id(), String.valueOf(finalJCount - (5 - finalI)), "0");
-                                    } else {
-                                        TVParticularsActivity.instens(SearchDateAdapter.this.context, bean.getNews_id(), "4", "0");
-                                    }
-                                    break;
-                                case 5:
-                                    if (finalJCount < 6) {
-                                        TVParticularsActivity.instens(SearchDateAdapter.this.context, bean.getNews_id(), "5", "0");
-                                    } else {
-                                        TVParticularsActivity.instens(SearchDateAdapter.this.context, bean.getNews_id(), String.valueOf(finalJCount - (5 - finalI)), "0");
-                                    }
-                                    break;
-                            }
+                            openEpisode(bean, episode);
                         }
                     });
                     //显示的逻辑 主要是超过6集以上
-                    if (i > 2) {
-                        // Labels count from 1: button i shows jCount-(4-i), which is the index it
-                        // opens plus 1. Example: up_count 20 gives jCount 19, so buttons 3 to 5
-                        // open 17, 18, 19 and show 18, 19, 20. The text of buttons 0 and 1 is not
-                        // set here.
-                        if (jCount >= 6) {
-                            ((TextView) bottomLayout.getChildAt(i)).setText(jCount - (6 - (i + 2)) + "");
-                        } else {
-                            ((TextView) bottomLayout.getChildAt(i)).setText((i + 1) + "");
-                        }
+                    if (i >= 2) {
+                        ((TextView) button).setText(episode < 0 ? "···" : String.valueOf(episode + 1));
                     }
-                    // With fewer than 6 episodes, buttons past jCount are made INVISIBLE, so they
-                    // still take their space. Example: up_count 3 gives jCount 2, and buttons 3 to
-                    // 5 are hidden.
-                    if (jCount < 6 && i > jCount) {
-                        bottomLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+                    // When the series fits, buttons past jCount are made INVISIBLE, so they still
+                    // take their space. Example: up_count 3 gives jCount 2, and buttons 3 to 5 are
+                    // hidden.
+                    if (jCount < EPISODE_BUTTON_COUNT && i > jCount) {
+                        button.setVisibility(View.INVISIBLE);
                     } else {
-                        bottomLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    // Button 2 shows "3" for short series and "···" when the list skips ahead to
-                    // the last episodes.
-                    if (i == 2 && jCount < 6) {
-                        ((TextView) bottomLayout.getChildAt(i)).setText("3");
-                    } else if (i == 2) {
-                        ((TextView) bottomLayout.getChildAt(i)).setText("···");
+                        button.setVisibility(View.VISIBLE);
                     }
                 }
             } else if (viewType == TYPE_MULTI_ITEM) {
@@ -373,26 +330,23 @@
 
                     this.des1View.setText(TimeUtil.formatDate(Long.parseLong(bean.getMpl_list().get(0).getOnline_time())) + " " + bean.getMpl_list().get(0).getTitle());
                     // The three entries open episode 0, episode 1, and the detail screen with no
-                    // episode; each logs search_play before opening.
+                    // episode; each logs search_play before opening, through openEpisode.
                     this.des1View.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            reportPlay(bean);
-                            TVParticularsActivity.instens(SearchDateAdapter.this.context, bean.getNews_id(), "0", "0");
+                            openEpisode(bean, 0);
                         }
                     });
                     des2View.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            reportPlay(bean);
-                            TVParticularsActivity.instens(SearchDateAdapter.this.context, bean.getNews_id(), "1", "0");
+                            openEpisode(bean, 1);
                         }
                     });
                     des3View.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            reportPlay(bean);
-                            TVParticularsActivity.instens(SearchDateAdapter.this.context, bean.getNews_id());
+                            openEpisode(bean, -1);
                         }
                     });
 
@@ -406,6 +360,36 @@
                     des3View.setVisibility(View.GONE);
                 }
 
+            }
+        }
+
+        /**
+         * Returns the episode index, counting from 0, that a TV-series button stands for, or -1
+         * when it opens the detail screen without an episode. While the series fits on the
+         * buttons, button i stands for episode i. Otherwise buttons 0 and 1 keep episodes 0 and 1,
+         * button 2 stands for no episode, and buttons 3 to 5 stand for the last three episodes,
+         * lastEpisode-2 to lastEpisode.
+         */
+        private int episodeForButton(int button, int lastEpisode) {
+            if (lastEpisode < EPISODE_BUTTON_COUNT || button < 2) {
+                return button;
+            }
+            if (button == 2) {
+                return -1;
+            }
+            return lastEpisode - (EPISODE_BUTTON_COUNT - 1 - button);
+        }
+
+        /**
+         * Logs search_play for the item and then opens its detail screen, at the given episode
+         * index or, when the index is negative, without an episode.
+         */
+        private void openEpisode(PichVariethBean video, int episode) {
+            reportPlay(video);
+            if (episode < 0) {
+                TVParticularsActivity.instens(SearchDateAdapter.this.context, video.getNews_id());
+            } else {
+                TVParticularsActivity.instens(SearchDateAdapter.this.context, video.getNews_id(), String.valueOf(episode), "0");
             }
         }
 
